When the chat list misbehaves, the adapter leaves almost nothing in the log to go on. The adapter shares its list with the caller and expects the caller to notify it of changes. If a caller forgets, or if the row layout loses one of its views, the failure is a bare exception or a later null dereference, with no hint of which row or list size was involved. I want clear log output for these cases: a bad bind position, an unexpected holder, a row missing a view, and a missing list. I also want optional per-bind tracing. Behaviour must stay exactly as it is.

The adapter gets its list in the constructor by plain assignment, so the caller and the adapter hold the same `ArrayList`. `getItemCount` returns `chats.size()` and `onBindViewHolder` calls `this.chats.get(position)` several times. It also casts the incoming holder to `ChatViewHolder` without a check. `ChatViewHolder` looks up `R.id.name`, `R.id.lastmsg` and `R.id.chat` and stores whatever `findViewById` returns, which may be null. `ChatOpenClickListener` also reads `chatListAdapter.chats.get(this.position).chatId` when a row is tapped, so the shared list matters beyond binding too.

Each of these spots can fail with little explanation. Say a caller removes an item from its list and forgets to notify. RecyclerView still believes the old count and asks to bind a position that no longer exists. `chats.get(position)` then throws an index exception from deep inside a layout pass, and the message says nothing about this adapter. A `conversation_layout` that drops or renames one of the three ids produces a null field. That null only explodes later at `setText` or `setOnClickListener`, far from the cause. A null list passed to the constructor surfaces as a null pointer in `getItemCount`.

I want to log at the point where each problem becomes detectable and leave control flow untouched. I add `android.util.Log` and a `TAG` constant. In `ChatViewHolder` I check the three looked-up views and log an error naming which of them are present, e.g. `name=true lastmsg=false chat=true`. In the adapter constructor I log a warning when the list is null, since that is the moment the mistake is made. In `onBindViewHolder`, before the cast, I log an error when the holder is not a `ChatViewHolder`, reporting its class name or "null". I also log an error when `position` is below zero or not below `chats.size()`, and that message points at the likely cause: a list changed without notifying the adapter.

I could turn these into guards that return early or skip the bind. That would change behaviour. A silently skipped bind leaves a recycled row showing another conversation's text and click target, which is worse than a crash. The existing exceptions stay exactly where they are. The cast still throws, `chats.get` still throws, and the null view still fails on first use. The log line just comes first. I also leave the holder lookups and the `chats` field alone, because the click listener reads `chats` and `context` directly.

For normal operation I add a per-bind trace: position, `chatId` and `unread`. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns the tag up. This is the trace that makes recycling issues visible, such as a row showing the unread style for the wrong chat. It reads `chatId` the same way the click listener does. I place it after the range check, so a bad position is reported before anything touches the list. If the item itself is null, the trace dereferences it first. That throws the same null pointer the following `.name` access would have thrown, so nothing new can fail.

Take a list of four chats, and suppose the caller has removed one without notifying, so RecyclerView asks for position 3. Today the bind throws an index exception with no adapter context. With the new lines, logcat first shows "onBindViewHolder position 3 is outside the chat list of size 3; was the list changed without notifying the adapter?" and then the same exception follows. For a valid position 0 whose item is unread, binding is unchanged. With verbose logging enabled it additionally prints the position, the chat id and `unread=true`.

Edge cases: the holder can in principle be null. The class-name expression handles that instead of throwing a different exception inside the logging. The null-list warning cannot also trigger in `onBindViewHolder`, because RecyclerView calls `getItemCount` first and that already fails. The tag is short enough for the older logcat tag length limit.

A test should pin down that behaviour is unchanged. A bind with an out-of-range position still throws, and a bind with a foreign holder still throws `ClassCastException`. An unread item still gets the bold typeface and the `#ffecec` background. The test should also check that each error path emits exactly one error-level log line under the adapter's tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 
     public final Context context;
 
+    private static final String TAG = "ChatListAdapter";
+
     public static final class ChatViewHolder
             extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
@@ -41,12 +44,27 @@
             this.name = (android.widget.TextView) itemView.findViewById(R.id.name);
             this.lastMessage = (android.widget.TextView) itemView.findViewById(R.id.lastmsg);
             this.chatRow = (android.widget.LinearLayout) itemView.findViewById(R.id.chat);
+            // A missing view only fails later at setText or setOnClickListener, so report the
+            // layout mismatch here where the lookup happens.
+            if (this.name == null || this.lastMessage == null || this.chatRow == null) {
+                Log.e(
+                        TAG,
+                        "conversation_layout row is missing a view: name="
+                                + (this.name != null)
+                                + " lastmsg="
+                                + (this.lastMessage != null)
+                                + " chat="
+                                + (this.chatRow != null));
+            }
         }
     }
 
     public ChatListAdapter(Context context, ArrayList<ChatItem> chats) {
         this.context = context;
         this.chats = chats;
+        if (chats == null) {
+            Log.w(TAG, "ChatListAdapter created with a null chat list; getItemCount will fail");
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -57,7 +75,36 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(
             androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
+        // These checks only log; the cast and the list lookups below still fail as before.
+        if (!(holder instanceof ChatViewHolder)) {
+            Log.e(
+                    TAG,
+                    "onBindViewHolder got "
+                            + (holder == null ? "null" : holder.getClass().getName())
+                            + " at position "
+                            + position
+                            + ", expected ChatViewHolder");
+        }
+        if (position < 0 || position >= this.chats.size()) {
+            Log.e(
+                    TAG,
+                    "onBindViewHolder position "
+                            + position
+                            + " is outside the chat list of size "
+                            + this.chats.size()
+                            + "; was the list changed without notifying the adapter?");
+        }
         ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                    TAG,
+                    "binding position "
+                            + position
+                            + " chat_id="
+                            + this.chats.get(position).chatId
+                            + " unread="
+                            + this.chats.get(position).unread);
+        }
         // Rendered as "name ( detail )"; for example, name "Support" and detail "123" give
         // "Support ( 123 )".
         chatViewHolder
